The photo picker for a question always caps the selection at the app-wide ActivityUtil.photoSelectNum. A screen that opens it has no way to allow fewer or more photos, for example a question type that takes a single picture. Callers should be able to pass their own limit as an int extra named "maxNum". The limit counts the images they already hold, as the app-wide one does. Without the extra, or with a value of zero or less, the picker should behave exactly as it does now. When the caller already holds as many images as allowed, the user should be told as soon as the picker opens.

Today the picker reads one thing from its intent, the "dataList" string list, and uses only its size to seed chooseNum. chooseNum counts the images the caller already holds plus those ticked in the grid. The click handler refuses a new tick once chooseNum reaches ActivityUtil.photoSelectNum and shows a toast built from that same constant. So the cap is global. Every screen that opens the picker gets the same number, and the only way to change it would be to mutate the shared value, which would affect every other caller too.

What I want is a per-call limit. The caller passes an int extra named "maxNum". The picker keeps that in a field and uses it everywhere the constant is used today: in the tick check and in the refusal message. The extra name has to be part of the contract because callers must set it by name. It sits next to "dataList" and "aibum", which already work this way.

I keep the limit inclusive of the images the caller already holds. The chooseNum comment already describes it that way, and callers that start passing "maxNum" will most naturally think "at most N photos on this question". Applying the limit only to newly ticked photos would make the same number mean different things depending on how many photos were already attached.

The field starts out as ActivityUtil.photoSelectNum, so an intent without the extra keeps today's cap. In getIntentInfo I read the extra with getIntExtra, passing that constant as the default, and only overwrite the field when the value is greater than zero. A zero or negative cap would make every tick impossible, which can only be a caller mistake, so falling back to the app-wide number is the kind choice.

getIntExtra also returns the default when the extra is stored under another type. A long or a string therefore quietly keeps the default instead of throwing. I still place the read inside the existing try block, before the "dataList" read, to match the method's style. It comes first so that nothing that goes wrong with the list can skip it.

I considered validating the value against ActivityUtil.photoSelectNum, that is, letting callers only lower the cap. Nothing in this screen depends on the global number beyond the check itself. A caller that wants a bigger batch has a legitimate reason to ask for it, so I allow any positive value and let the caller own that decision.

The click handler changes in one condition. chooseNum is now compared against maxNum instead of the constant. The refusal path still returns before touching the item or the counter, so a refused tick leaves both the item and the count unchanged, as it does now. Unticking stays unconditional.

The refusal toast now names maxNum. Since it is needed in two places, I move it into a small private method. That keeps the wording in one spot, and when no extra is given the text is identical to today's "最多选…张照片".

The second place the toast is used is new. At the end of onCreate, right after the counter is first filled in, the picker checks whether chooseNum already meets or exceeds maxNum, and shows the same toast if so. With a per-call limit this case becomes much more likely. A caller that allows a single photo and already has one would otherwise open a grid where every tap is refused, and the user would only learn why on the first tap. It is only a toast. The user can still browse, untick nothing, and press "完成", which still returns the whole album under "aibum" exactly as before.

Edge cases follow from the comparisons as written. If the caller passes more images than the limit allows, chooseNum starts above maxNum. The opening toast fires, every tick is refused, and unticking is impossible because nothing in the album starts selected. The counter just shows the caller's count. If "dataList" is missing, chooseNum stays 0 and no opening toast appears unless maxNum were 0, which the validation rules out. Because maxNum is captured in getIntentInfo rather than read at click time, a change to the shared constant while the picker is open no longer affects it. I think that is the more predictable behaviour for a single screen.

Two examples. A caller passes "maxNum" 3 and a "dataList" of one path. Today that extra is ignored, chooseNum starts at 1, and the user can tick until the count reaches ActivityUtil.photoSelectNum. With the change, chooseNum starts at 1, two ticks bring it to 3, and the third tap shows "最多选3张照片" while the counter stays at 3. Second, a caller passes "maxNum" 1 and one path. Today nothing special happens on opening. With the change, chooseNum is 1, which is not less than 1, so the toast appears immediately. Any later tap is refused with the same text.

Besides the code, the comments need to follow. The file header says selection is kept within ActivityUtil.photoSelectNum, and the class Javadoc describes the intent contract. The chooseNum comment speaks of photoSelectNum minus the passed-in count. All three would become false or incomplete, so each now mentions maxNum and its fallback. The existing caller that builds the intent for this activity keeps working unchanged, since it simply does not set the new extra yet.

A test should pin down a few things. Without the extra, the refusal happens at ActivityUtil.photoSelectNum with the old text. With "maxNum" 2 and no "dataList", exactly two ticks succeed. With "maxNum" 0 or -1, the default applies. With "maxNum" equal to the "dataList" size, the toast shows on creation and the first tick is refused without changing the item or the counter.

@@ -2,6 +2,7 @@
  * Photo picker for a question. onCreate reads how many images the caller already holds, loads
  * every image id from MediaStore newest first into one PhotoAibum, and shows them in a grid
  * through PhotoAdappter. Tapping toggles a PhotoItem's select flag while keeping chooseNum within
+ * maxNum, which the caller may set through the "maxNum" extra and which otherwise falls back to
  * ActivityUtil.photoSelectNum. The title button returns the whole album, selected and unselected
  * items alike, as the "aibum" extra.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 提问选图：手机里的全部图片，"dataList"为已选的图片，选好后把PhotoAibum放在"aibum"里以RESULT_OK返回
+ * "maxNum"可指定最多张数（含已选的），不传或不大于0时用ActivityUtil.photoSelectNum
  */
 public class AskAlbumActivity extends BaseActivity {
 
@@ -43,9 +45,14 @@
 	private PhotoAdappter adapter;
 	/**
 	 * Counts the images the caller already holds plus those ticked here, so the cap covers both:
-	 * with 2 passed in, only photoSelectNum minus 2 more can be ticked.
+	 * with 2 passed in, only maxNum minus 2 more can be ticked.
 	 */
 	private int chooseNum = 0;
+	/**
+	 * Upper bound for chooseNum. Read from the "maxNum" extra; a missing, zero or negative value
+	 * keeps ActivityUtil.photoSelectNum.
+	 */
+	private int maxNum = ActivityUtil.photoSelectNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
 				if (item.isSelect()) {
 					item.setSelect(false);
 					chooseNum--;
-				} else if (chooseNum >= ActivityUtil.photoSelectNum) {
-					toastShort("最多选" + ActivityUtil.photoSelectNum + "张照片");
+				} else if (chooseNum >= maxNum) {
+					showLimitToast();
 					return;
 				} else {
 					item.setSelect(true);
@@ -88,13 +95,26 @@
 			}
 		});
 		photo_album_chooseNum.setText(chooseNum + "");
+		// The caller may already hold as many images as allowed; say so at once instead of
+		// letting the first tap be the surprise.
+		if (chooseNum >= maxNum) {
+			showLimitToast();
+		}
+	}
+
+	private void showLimitToast() {
+		toastShort("最多选" + maxNum + "张照片");
 	}
 
 	/**
-	 * 已选的图片计入张数
+	 * 已选的图片计入张数；"maxNum"大于0时替换默认上限
 	 */
 	public void getIntentInfo() {
 		try {
+			int max = getIntent().getIntExtra("maxNum", ActivityUtil.photoSelectNum);
+			if (max > 0) {
+				maxNum = max;
+			}
 			ArrayList<String> dataList = getIntent().getStringArrayListExtra("dataList");
 			if (dataList != null) {
 				chooseNum = dataList.size();
